Product rows can show another product's resources. A row holder that is bound again to a different product without being recycled, for example after the outer cursor changes, keeps its old nested cursor. It then shows the new title next to the old product's items and item count. Resource queries also land wherever they finish. A late result can fill a holder that has moved on or sits in the pool, and an older refresh can overwrite a newer one. Each row should always show exactly the resources of the product it is bound to, and stale query results should be closed.

Today the decision to load a row's resources rests on one test in onBindRowViewHolder: if holder.mCursor is null, getRowData runs, and otherwise the holder keeps what it has. That test only answers "has this holder loaded something". It does not answer "has it loaded this product". The bind sets holder.mId from column 1 of the outer cursor just before the test. When a holder is bound again in place, the title, theme colors and mId change, but the nested adapter keeps the cursor it already had. This happens when the outer cursor is swapped and the list rebinds visible rows without recycling them.

Take a holder at position 2 that shows product 7 with 3 resources. After the outer cursor changes, position 2 holds product 9, which has 5 resources. Under the present lines mId becomes 9 and mCursor is non-null, so no query runs. updateRowLayout then writes product 9's title followed by " / 3 items". In list mode the nested list stays at 3 times 68. The items are still product 7's resources. The click callbacks replace the nested productId with mId, so tapping one of product 7's videos reports productId 9. That last part makes the mismatch worse than a cosmetic glitch.

The second weakness is in getRowData itself. It starts an anonymous AsyncTask that reads mId and mProjection on the background thread. onPostExecute unconditionally assigns mCursor, sets mCount and calls mAdapter.changeCursor. Nothing ties the result to the product or to the request that started it. onViewRecycled releases the cursor of a recycled row, but a query still running at that moment finishes later and fills the pooled holder with an open cursor. The content-change listener calls getRowData as well, so two refreshes can overlap, and whichever finishes last wins even if it started first.

I want the holder to know which product its cursor belongs to and which product a running query is for. It should also be able to abandon a query. I am adding mCursorId next to mCursor, plus mRowTask and mPendingId for the query in flight and an mRequestSerial counter. getRowData captures mId, the serial and mProjection into finals before starting the task. The background query filters by the captured product id rather than reading mId from another thread. onPostExecute applies the result only if the captured serial still equals mRequestSerial. Otherwise it closes the cursor and returns.

Abandoning a query goes through cancelRowData. It bumps the serial and calls cancel(false) on the running task. I do not interrupt, because a content resolver query is not something I want to break mid-call. The serial alone would be enough to keep a stale result out. Cancelling still matters because of an AsyncTask detail. If cancel is called after doInBackground returns but before onPostExecute is dispatched, the task calls onCancelled(result) instead of onPostExecute. So I override onCancelled(Cursor) to close any cursor it receives. Between the serial check in onPostExecute and the close in onCancelled, every cursor a discarded query produces gets closed.

The bind check becomes hasRowDataFor(mId). It returns true when a query is running for that same product, or when no query is running and the current cursor belongs to that product. A pending refresh for product 7 therefore does not count as data for product 9. A rebind to the same product while its query is still in flight no longer starts a duplicate query, which the current null test does. When the check fails, the bind calls releaseRowData and then getRowData. The release clears the nested adapter's cursor, drops mCursor and resets mCount to 0. So for a moment the row shows the new title with " / 0 items" and, in list mode, a zero-height list, not the previous product's content.

Running the same example under the new lines gives this sequence. Position 2 is rebound with mId 9 while mCursorId is 7, so hasRowDataFor(9) is false. The row is released and shows " / 0 items", and a query for product_id = 9 starts. When it returns, mCursorId becomes 9, mCount becomes 5, and updateRowLayout writes " / 5 items" and sets the list height to IVUtil.getPixels of 340. Item clicks now report productId 9 for product 9's own resources.

For the overlap case, suppose a content change fires twice. The first getRowData takes serial n. The second one calls cancelRowData, which moves the counter to n+1, and takes n+1. If the first query's result still reaches onPostExecute, its serial n no longer matches and the cursor is closed. Only the second result is applied. Today the first result could arrive last and replace the newer cursor.

onViewRecycled currently casts only when getItemViewType() equals TYPE_LIST. That compares a RecyclerView view type with this adapter's display-mode constant, which are unrelated numbers. Whether product rows pass the test probably depends on how the header adapter numbers its view types, not on whether the adapter is in list or card mode. I am replacing the test with an instanceof check on ProductListViewHolder and calling releaseRowData, which also cancels the running query. A holder going into the pool is then fully emptied whatever its view type number is. The next bind reloads it because hasRowDataFor fails on a null cursor with no task.

I considered simpler alternatives. One is to always query on every bind. That throws away loaded cursors on every scroll rebind, doubles queries for rows bound repeatedly, and still does not handle late results. Another is to compare mId against a remembered id inside onPostExecute only. That keeps wrong rows out of a holder moved to another product, but it misses the overlap between two refreshes of the same product, and it does not stop the rebind path from skipping the query. The serial plus a product-aware bind check covers all three cases with one mechanism.

There are some edge cases. mCursorId starts at 0, but hasRowDataFor also requires mCursor to be non-null, so a product with id 0 is not mistaken for loaded. A null cursor from the resolver still counts as zero items exactly as before, and mCursorId is still recorded. In that case mCursor stays null, so the next bind queries again, which matches today's behavior. Calling cancelRowData inside getRowData after a release bumps the serial twice, which is harmless because the new task captures the value after both bumps. The content-change listener still calls getRowData, and that now drops any older refresh in flight.

Beyond the code itself, I need to correct several comments. The mCursor comment claims null alone drives the decision. The getRowData comment does not mention abandoning older queries. The recycle comment describes a check on TYPE_LIST (0). The bind comments say a cursor means the holder keeps its resources and that mCount is 0 only for a new holder. The file header should also say that rebound or recycled rows drop their old resources and any running query. No public signature changes, and the adapter is still constructed, themed, given a listener and given a header margin exactly as callers do now.

A test should bind a holder to product A, let its query finish, then bind the same holder to product B without recycling. It should assert that the nested adapter's cursor and mCount reflect B, not A. A second test should start two getRowData calls whose results return in reverse order and assert that only the later request's cursor is applied and the earlier one is closed. A third should recycle a holder while its query is in flight and assert that the holder's mCursor stays null afterwards and the delivered cursor is closed.

@@ -5,7 +5,9 @@
  * for rows with that product_id and hands the result to the nested adapter. The nested adapter's
  * click callbacks come back through ProductListViewHolder, which handles download and favorite
  * actions itself and forwards clicks to the adapter's ProductListListener with the row's product
- * id. A leading spacer header takes its height from setHeaderMargin.
+ * id. A row that is recycled, or rebound to a different product, drops its old resources and any
+ * query still running for it, so late results never land in the wrong row. A leading spacer header
+ * takes its height from setHeaderMargin.
  */
 package com.dorrator.video.adapters;
 
@@ -93,7 +95,8 @@
 
         /**
          * mId is the product id from column 1 of the outer cursor and is used as the product_id
-         * filter in getRowData.
+         * filter in getRowData. Each query captures the value it started with, so a later rebind
+         * to another product cannot change what a running query asks for.
          */
         protected int mId;
         protected int mItemType;
@@ -108,10 +111,24 @@
         protected String[] mProjection;
 
         /**
-         * Null means this row's resources have not been loaded yet; onBindRowViewHolder uses that
+         * Null means this row's resources have not been loaded yet. When it is set, mCursorId
+         * names the product whose resources it holds; onBindRowViewHolder compares that with mId
          * to decide whether to query.
          */
         protected Cursor mCursor;
+        protected int mCursorId;
+
+        /**
+         * The query currently running for this row, if any, and the product it was started for.
+         */
+        private AsyncTask<Void, Void, Cursor> mRowTask;
+        private int mPendingId;
+
+        /**
+         * Bumped whenever a query is started or abandoned; a query whose number no longer matches
+         * delivers nothing and closes its cursor.
+         */
+        private int mRequestSerial;
         protected TextView vTitle;
         protected RelativeLayout vHeader;
         protected RecyclerView vResourceList;
@@ -204,7 +221,8 @@
                 }
             });
             // When the nested cursor's content changes, the row is re-queried so mCount, the
-            // caption and the height follow the new data.
+            // caption and the height follow the new data; a query still running for the row is
+            // dropped in favor of the new one.
             mAdapter.setChangeListener(new VideoListCardAdapter.ContentChangedListener() {
                 @Override
                 public void onContentChanged() {
@@ -221,21 +239,39 @@
         }
 
         /**
-         * Each call runs a fresh query; the result replaces the nested adapter's cursor and then
-         * resizes the row.
+         * Each call runs a fresh query for the current mId and abandons any query still running
+         * for this row; the result replaces the nested adapter's cursor and then resizes the row.
          */
         public void getRowData() {
+            cancelRowData();
+
+            final int productId = mId;
+            final int serial = mRequestSerial;
+            final String[] projection = mProjection;
+
             // Loads this product's resources off the main thread and hands them to the row's list
-            new AsyncTask<Void, Void, Cursor>() {
+            mPendingId = productId;
+            mRowTask = new AsyncTask<Void, Void, Cursor>() {
                 @Override
                 protected Cursor doInBackground(Void... params) {
-                    return mContext.getContentResolver().query(IVDBContract.Resource.CONTENT_URI, mProjection,
-                            "product_id = ?", new String[]{String.valueOf(mId)}, null);
+                    return mContext.getContentResolver().query(IVDBContract.Resource.CONTENT_URI, projection,
+                            "product_id = ?", new String[]{String.valueOf(productId)}, null);
                 }
 
                 @Override
                 protected void onPostExecute(Cursor cursor) {
+                    // A newer query or a release has taken over this row; the result belongs to
+                    // nobody and is closed here.
+                    if (serial != mRequestSerial) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        return;
+                    }
+
+                    mRowTask = null;
                     mCursor = cursor;
+                    mCursorId = productId;
                     // A null cursor counts as zero items, giving a zero-height list in TYPE_LIST
                     // mode.
                     mCount = cursor != null ? cursor.getCount() : 0;
@@ -244,7 +280,59 @@
                     // with the loaded count.
                     updateRowLayout(ProductListViewHolder.this);
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Cursor cursor) {
+                    // A cancelled query may still have finished its work; its cursor is never
+                    // handed to the list, so it is closed here.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            };
+            mRowTask.execute();
+        }
+
+        /**
+         * Stops waiting for the running query, if any. Its result, should it still arrive, is
+         * closed instead of shown.
+         */
+        public void cancelRowData() {
+            mRequestSerial++;
+
+            if (mRowTask != null) {
+                mRowTask.cancel(false);
+                mRowTask = null;
+            }
+        }
+
+        /**
+         * True when this row already shows, or is already loading, the resources of the given
+         * product.
+         */
+        public boolean hasRowDataFor(int productId) {
+            if (mRowTask != null) {
+                return mPendingId == productId;
+            }
+
+            return mCursor != null && mCursorId == productId;
+        }
+
+        /**
+         * Drops whatever this row has loaded or is loading, leaving an empty nested list and a
+         * count of zero.
+         */
+        public void releaseRowData() {
+            cancelRowData();
+
+            if (mCursor != null) {
+                // The nested list lets go of the cursor as it is closed, so a rebind before the
+                // next getRowData does not read a closed cursor.
+                mAdapter.changeCursor(null);
+                mCursor = null;
+            }
+
+            mCount = 0;
         }
 
         /* INTERACTION
@@ -364,19 +452,13 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
 
-        int type = viewHolder.getItemViewType();
-
-        // Only holders whose view type equals TYPE_LIST (0) are cast to a product row here.
-        if (type == TYPE_LIST) {
-            ProductListViewHolder holder = (ProductListViewHolder) viewHolder;
-
-            if (holder.mCursor != null) {
-                // The nested list lets go of the cursor as it is closed, so a rebind before the
-                // next getRowData does not read a closed cursor.
-                holder.mAdapter.changeCursor(null);
-                // Clearing mCursor makes the next onBindRowViewHolder load this row again.
-                holder.mCursor = null;
-            }
+        // Product rows are recognised by their holder class, so the check does not depend on how
+        // view type numbers line up with the TYPE_LIST and TYPE_CARD display modes.
+        if (viewHolder instanceof ProductListViewHolder) {
+            // Releasing also stops a query still running for this row, so a pooled holder never
+            // picks up a cursor after it has left the screen; the empty row makes the next
+            // onBindRowViewHolder load again.
+            ((ProductListViewHolder) viewHolder).releaseRowData();
         }
     }
 
@@ -404,14 +486,16 @@
             holder.itemView.setBackgroundResource(R.color.iv_background_light);
         }
 
-        // A holder that still has a cursor keeps its loaded resources; only fresh or recycled
-        // holders query again.
-        if (holder.mCursor == null) {
+        // A holder keeps resources it has loaded, or is loading, for this same product. Anything
+        // else - a fresh or recycled holder, or one rebound in place to another product after the
+        // outer cursor changed - drops the old rows and queries for the current product.
+        if (!holder.hasRowDataFor(holder.mId)) {
+            holder.releaseRowData();
             holder.getRowData();
         }
 
-        // Lays out immediately with the current mCount (0 for a new holder); getRowData lays out
-        // again once its query finishes.
+        // Lays out immediately with the current mCount (0 whenever a query has just been
+        // started); getRowData lays out again once its query finishes.
         updateRowLayout(holder);
     }
 
